The old home test only looks at the end state of the switch-off and the debug window. It would still pass if accumulation stopped before the user confirmed, or if the window opened on an earlier tap. It should prove that the confirmation and the fifth tap cause the change.

The comment above the switch block says that turning the integral switch off asks first, but nothing there checks it. The test sets isChecked to false, clicks tip_confirm on the latest dialog, and then asserts that isShutdown and isManualShutdown() are both true. If the switch listener shut accumulation down at once and the dialog were only decoration, both assertions would still hold. The title taps have the same gap: repeat(5) runs through before the window manager is examined for the first time, so a window that opens on the first tap passes just like one that opens on the fifth.

For the switch, I check the state while the question is still open. The dialog must be showing and isManualShutdown() must be false before the click on tip_confirm. I am less sure about isShutdown, because the manager may not be running at that point under Robolectric. So I do not demand false; I read the value before flipping the switch and require the same value while the dialog is open. The two existing assertions after the click stay as they are.

For the debug window, I tap four times, copy the list of views, and tap once more. The copy matters because views may be a live list, in which case the earlier state would be lost. I also fetch IntegralInfoWindow.getInstance().rootView only after the fifth tap, as the present code does. Asking the singleton earlier could create the window or find its root view not yet set up, and then the test itself would influence what it measures.

Take a regression in which the window opens on the third tap. Today the root view is in the list after five taps and the test passes; with the new lines it is already in the copy taken after four taps, so assertFalse fails. Likewise, if flipping the switch records a manual shutdown immediately, today isManualShutdown() is true at the end and the test passes, whereas the check before the confirmation now fails. This relies on isManualShutdown() starting out false, which is probably so for a fresh application but still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
 import integral.events.AccumulateManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,8 +85,14 @@
             assertEquals("Fuel voucher 50", main.adsTitleView.text.toString())
 
             // Turning the integral switch off asks first; confirming stops accumulation and stays off.
+            val shutdownBeforeAsking = AccumulateManager.getInstance().isShutdown
             main.findViewById<SwitchButton>(R.id.get_integral_switch)!!.isChecked = false
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tip_confirm)!!.performClick()
+            // The question alone must change neither state; only the confirmation may.
+            val confirmDialog = ShadowDialog.getLatestDialog()
+            assertTrue(confirmDialog.isShowing)
+            assertEquals(shutdownBeforeAsking, AccumulateManager.getInstance().isShutdown)
+            assertFalse(AccumulateManager.isManualShutdown())
+            confirmDialog.findViewById<android.view.View>(R.id.tip_confirm)!!.performClick()
             // Two separate states are checked: the manager itself is shut down, and the shutdown
             // is recorded as a manual one.
             assertTrue(AccumulateManager.getInstance().isShutdown)
@@ -95,11 +102,17 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             File(Environment.getExternalStorageDirectory(), "IntegralApp").mkdirs()
             val title = main.findViewById<android.view.View>(R.id.title)!!
-            repeat(5) { title.performClick() }
             val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val shadowWindowManager = Shadow.extract<ShadowWindowManagerImpl>(windowManager)
+            repeat(4) { title.performClick() }
+            // A copy, so that the fifth tap cannot change what was seen after the fourth.
+            val viewsAfterFourTaps = shadowWindowManager.views.toList()
+            title.performClick()
             // ShadowWindowManagerImpl lists every view added to the window manager, so the debug
             // window counts as shown when its singleton's rootView is among them.
-            assertTrue(Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.contains(IntegralInfoWindow.getInstance().rootView))
+            val infoWindowRoot = IntegralInfoWindow.getInstance().rootView
+            assertFalse(viewsAfterFourTaps.contains(infoWindowRoot))
+            assertTrue(shadowWindowManager.views.contains(infoWindowRoot))
         } finally {
             server.stop()
         }
